When an operator changes two controls on this panel within two seconds, for example the system switch and then the current limit, only the last change reaches the device. The first still looks applied on screen, but its command is never sent and nothing says so. On a panel that operates a power system this is misleading.

Every control changed in that window should have its final value sent. Repeated presses on one control should still send only the last value, and changes made during the wait after sending must not get lost either.

The three queue methods all write into the same trio of fields: lastActionTime, lastActionType and lastActionVal. That is one slot for the whole panel. Auto-start uses type 4, the switch type 3 and the current limit type 1, so whichever method runs last decides what the slot holds, and the action that was there before is simply gone.

For repeated presses on one control this is what we want: stepping the limit several times should give one command with the final number. The method comment on DoActions describes exactly that, saying only the last queued action is kept so rapid presses send just the final value. The trouble is that the rule is applied across controls, where the older action is not an older version of the newer one but a different request altogether.

What makes it worse is that each queue method updates the visible state immediately. queueButtonState sets iButtonState and queueGeneratorAutoStartState sets cid.stateGeneratorAutoStart before anything is sent. An overwritten action therefore leaves the panel showing a position the device was never asked to take. Once collection resumes, the fresh data probably puts the old position back, which looks as if the device refused the change.

Take a concrete case. The switch goes to 1 at time 0, and one second later the limit goes from 10 to 11. Under the present lines the slot holds type 3 with value 1, then type 1 with value 11. When the delay has passed, the switch statement takes case 1 and calls SetWhisperPowerCurrentLimit with 11 twice. SetWhisperPowerState is never called. With a value kept per type, the pending set holds 3 with 1.0 and 1 with 11.0, and both are sent, the switch first.

I keep the pending values in a LinkedHashMap keyed by action type. Queueing removes any entry for that type and puts the new one at the end, so a control has at most one waiting value and the order runs from the oldest change to the newest. For the same control nothing changes: a limit queued as 11, 12 and then 13 leaves a single entry of 13.0, and 13 is what goes out.

A plain list of every queued action would also stop the loss, but it would replay each intermediate spinner step to the device, which the present delay deliberately avoids. Three separate sets of time and value fields would work too, yet they would triple the bookkeeping in DoActions. The map gives replacement per control and a sensible order with little code.

I leave the delay shared. A change to any control restarts the two seconds, as it does now because lastActionTime is overwritten, and then everything pending goes out together followed by one hold. Separate delays sound attractive, but the first control to fire would start the four-second wait and hold the second one back behind it. Sending them as one group is easier to predict.

Each command is currently sent twice with a 200 ms pause between. I keep that, and I put the same pause between two different controls so commands are never issued directly after one another. One changed control therefore costs the same 200 ms as today. Two cost 600 ms and three cost 1000 ms, on the thread that calls visit. That is a real cost to drawing, but it arises only when several controls were changed together, and I prefer it to assuming the bus accepts different commands back to back.

Input can arrive while the sends are in progress, since the pauses leave plenty of room for it. I send from a copy of the map, and after sending a value I drop the entry only if it still holds that same value. If the limit goes from 11 to 12 during the pause, 11 is sent, the entry with 12.0 stays, and it follows after the hold. Dropping an entry only after its sends also means that an exception from a send leaves that entry in place.

The end of the hold needs care as well. The comment there says an action queued during the hold stays pending, but that rests on what the inherited endActionWait does with the shared fields, and it probably resets at least some of them. I do not want the new guarantee to depend on it. After that call I therefore set the three lastAction fields again from the newest pending entry whenever the map is not empty, using the time at which that change was queued, so the remaining part of the two-second delay is respected.

Setting lastActionType again also matters for DoActionsAndCollectData, which collects only while the type is 0. If the type stayed 0 with a value still waiting, fresh readings could overwrite what the operator just chose. When nothing is pending I leave the fields exactly as endActionWait left them, so collection resumes the way it does now.

Mouse and web actions probably run on other threads than the visit cycle, so the map and its timestamp are used only under the map's own lock. I keep the sends, the pauses, DoUpdateForActions and endActionWait outside that lock. Otherwise a mouse press could block for the length of a pause, or I would be holding a lock while calling inherited code whose own behaviour I would have to check.

The numbers 1, 3 and 4 get private names, because they now appear in the queue methods as well as in the sending switch. Their values stay the same, and the lastAction fields are still filled as before, since inherited code may read them. The signatures of the queue methods do not change, and neither does construction: the class is created elsewhere with its no-argument constructor, and that keeps working. The comments that speak of a single pending action have to be corrected too.

A test should record the outgoing commands, probably through a subclass if the inherited setters can be overridden. It should pin down that switch then limit sends both, in that order and each twice; that three limit steps send only the last value; that a limit changed twice around a switch change is sent only with its last value, after the switch; and that a change made during the hold is sent afterwards, with no collection in between.

@@ -3,10 +3,11 @@
  * animated flow LEDs, a three-position system switch, a current-limit spinner and an optional
  * generator auto-start switch. Each visit cycle first runs any pending action and collects fresh
  * data, then updates the LED phases and paints according to drawMode. Mouse presses and web
- * actions never send commands directly; the queue methods store one pending action (time, type,
- * value), and DoActions sends it once two seconds have passed since the last change, then waits
- * four seconds before the hold ends. cid, iButtonState, dCurrentLimit and the lastAction fields
- * are shared by all these paths.
+ * actions never send commands directly; the queue methods store one pending value per control,
+ * and DoActions sends all of them once two seconds have passed since the last change, then waits
+ * four seconds before the hold ends. cid, iButtonState, dCurrentLimit, pendingActions and the
+ * lastAction fields are shared by all these paths; the lastAction fields describe the newest
+ * change only.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -15,6 +16,8 @@
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DigitaalWhisperPower2 extends KlokDataTypeMultiControl
 {
@@ -29,6 +32,17 @@
     }
     
     public int counter = 0;
+    
+    // The action types that the queue methods store and DoActions sends.
+    private static final int ACTION_CURRENT_LIMIT = 1;
+    private static final int ACTION_BUTTON_STATE = 3;
+    private static final int ACTION_GENERATOR_AUTO_START = 4;
+    
+    // The value still to be sent per action type, ordered from the oldest to the newest change.
+    // pendingActionTime is the moment of the newest change. Mouse and web actions fill the map
+    // while the visit cycle empties it, so both are only used while holding the map's lock.
+    private final Map<Integer, Double> pendingActions = new LinkedHashMap<Integer, Double>();
+    private long pendingActionTime = 0;
     
     @Override
     public void visit(int drawMode)
@@ -299,7 +313,8 @@
         }
               
         // At most one action is queued per press, in this priority: auto-start change, then switch
-        // position, then spinner step.
+        // position, then spinner step. Actions queued by earlier presses on other controls stay
+        // pending next to it.
         if (cid.stateGeneratorAutoStart != tempStateGeneratorAutoStart)
         {
             queueGeneratorAutoStartState(tempStateGeneratorAutoStart);
@@ -344,7 +359,8 @@
     {
         // Pending actions run first. Data is collected only while lastActionType is 0, and every
         // queue method sets it to 1, 3 or 4, so collection pauses from queueing until the type is
-        // reset.
+        // reset. DoActions sets the type again after the hold when changes are still pending, so
+        // fresh data does not overwrite a value that has not been sent yet.
         DoActions();
         
         if (lastActionType == 0)
@@ -431,20 +447,14 @@
         // The new state is shown at once in cid, before the command is sent. Queueing again
         // restarts the two-second delay, because lastActionTime is overwritten.
         cid.stateGeneratorAutoStart = state;
-        this.lastActionTime = System.currentTimeMillis();
-        this.lastActionType = 4;
-        this.lastActionVal = state ? 1 : 0;
-        this.DoUpdateForActions();
+        queuePendingAction(ACTION_GENERATOR_AUTO_START, state ? 1 : 0);
     }
     
     public void queueButtonState(int newButtonState)
     {
         // Out-of-range positions are clamped; for example, 5 becomes 1 and -3 becomes -1.
         this.iButtonState = Math.min(1, Math.max(-1, newButtonState));
-        this.lastActionTime = System.currentTimeMillis();
-        this.lastActionType = 3;
-        this.lastActionVal = iButtonState;
-        this.DoUpdateForActions();
+        queuePendingAction(ACTION_BUTTON_STATE, iButtonState);
     }
     
     public void queueCurrentLimit(double newCurrentLimit)
@@ -458,16 +468,33 @@
 
         dCurrentLimit.setValue(newCurrentLimit);
 
-        this.lastActionTime = System.currentTimeMillis();
-        this.lastActionType = 1;
-        this.lastActionVal = newCurrentLimit;
+        queuePendingAction(ACTION_CURRENT_LIMIT, newCurrentLimit);
+    }
+    
+    /**
+     * Stores the value to send for one control and restarts the two-second delay. An older value
+     * for the same control is replaced; values waiting for other controls are kept.
+     */
+    private void queuePendingAction(int actionType, double actionVal)
+    {
+        synchronized (pendingActions)
+        {
+            // Removing first moves a control that is changed again to the end of the order.
+            pendingActions.remove(actionType);
+            pendingActions.put(actionType, actionVal);
+            pendingActionTime = System.currentTimeMillis();
+            
+            this.lastActionTime = pendingActionTime;
+            this.lastActionType = actionType;
+            this.lastActionVal = actionVal;
+        }
         this.DoUpdateForActions();
     }
     
     /**
-     * Runs on each visit cycle. A queued action fires once it is older than 2000 ms and no
-     * post-action wait is running. Only the last queued action is kept, so rapid presses within
-     * two seconds send just the final value.
+     * Runs on each visit cycle. The pending actions fire together once the newest of them is
+     * older than 2000 ms and no post-action wait is running. Per control only the last value is
+     * kept, so rapid presses within two seconds send just the final value of each control.
      */
     private void DoActions()
     {
@@ -478,28 +505,33 @@
             // is still held down.
             iSpinnerButtonState = 0;
 
-            // 1 = current limit, 3 = button state, 4 = generator auto start
-            switch (this.lastActionType)
-            {
-                // Each command is sent twice with a 200 ms pause between sends. The pause runs on
-                // the thread calling visit, so that draw cycle takes at least 200 ms longer.
-                case 1:
-                    SetWhisperPowerCurrentLimit(lastActionVal);
+            // Send from a copy, so new input can be queued while the commands go out.
+            Map<Integer, Double> actionsToSend;
+            synchronized (pendingActions)
+            {
+                actionsToSend = new LinkedHashMap<Integer, Double>(pendingActions);
+            }
+
+            // Each command is sent twice, with a 200 ms pause between any two sends. The pauses
+            // run on the thread calling visit, so that draw cycle takes at least 200 ms longer
+            // for one changed control, 600 ms for two and 1000 ms for three.
+            boolean bFirst = true;
+            for (Map.Entry<Integer, Double> action : actionsToSend.entrySet())
+            {
+                if (!bFirst)
                     Utils.sleep(200);
-                    SetWhisperPowerCurrentLimit(lastActionVal);
-                    break;
-                case 3:
-                    // lastActionVal is a double; the switch position and auto-start flag are cast
-                    // back to int before sending.
-                    SetWhisperPowerState((int)lastActionVal);
-                    Utils.sleep(200);
-                    SetWhisperPowerState((int)lastActionVal);
-                    break;
-                case 4:
-                    SetWhisperPowerStateGeneratorAutoStart((int)lastActionVal);
-                    Utils.sleep(200);
-                    SetWhisperPowerStateGeneratorAutoStart((int)lastActionVal);
-                    break;
+                bFirst = false;
+
+                sendPendingAction(action.getKey(), action.getValue());
+                Utils.sleep(200);
+                sendPendingAction(action.getKey(), action.getValue());
+
+                // A value that was changed during the sends stays pending until after the hold.
+                synchronized (pendingActions)
+                {
+                    if (action.getValue().equals(pendingActions.get(action.getKey())))
+                        pendingActions.remove(action.getKey());
+                }
             }            
 
             // Starting the wait stops the first block from sending again until endActionWait runs.
@@ -511,6 +543,45 @@
         {
             // An action queued during the hold stays pending and is sent on a later cycle.
             endActionWait();
+            resumePendingActions();
+        }
+    }
+    
+    /**
+     * Sends the command for one control once. The value is stored as a double; the switch position
+     * and auto-start flag are cast back to int before sending.
+     */
+    private void sendPendingAction(int actionType, double actionVal)
+    {
+        switch (actionType)
+        {
+            case ACTION_CURRENT_LIMIT:
+                SetWhisperPowerCurrentLimit(actionVal);
+                break;
+            case ACTION_BUTTON_STATE:
+                SetWhisperPowerState((int)actionVal);
+                break;
+            case ACTION_GENERATOR_AUTO_START:
+                SetWhisperPowerStateGeneratorAutoStart((int)actionVal);
+                break;
+        }
+    }
+    
+    /**
+     * Points the lastAction fields at the newest pending change again after the hold. Without
+     * pending changes the fields stay as endActionWait left them.
+     */
+    private void resumePendingActions()
+    {
+        synchronized (pendingActions)
+        {
+            // The newest change is the last entry, so its values are the ones that remain.
+            for (Map.Entry<Integer, Double> action : pendingActions.entrySet())
+            {
+                this.lastActionTime = pendingActionTime;
+                this.lastActionType = action.getKey();
+                this.lastActionVal = action.getValue();
+            }
         }
     }
 }
